The rank-list presenter always gives ranks 1 to 3 to the first three apps of each refreshed page and marks every other app -1. The limit is fixed in the code. A screen that shows its top entries differently, such as a recommendation list that highlights five apps or none, cannot use the same presenter. The number of ranked apps per page should be configurable on each presenter instance. It should default to three so that current screens look and behave exactly as they do now. A negative count should be rejected rather than silently producing odd rankings.

`assignRanking` resets `rankCounter` to 1 on each call. When the data-get type is "update", it walks the page's item infos and skips any entry that is null or has no app info. Each remaining app gets the current counter value while `3 < rankCounter` is false. Once the counter has passed 3, every further app gets -1. The limit of three appears only as that literal in the condition. It is also described in the class header comment, in the Chinese javadoc ("只排名前三名") and in the worked example inside the method. Nothing outside the method can influence it.

The presenter is created by both the rank-list fragment and the recommend fragment. Both pass only the view, so whatever limit applies is shared by every screen that ranks through this class. If one of them wants a different number of highlighted apps, the only option today is a second presenter or a post-processing pass over the beans. Both are clumsy, because `RankListCallback` already feeds each result through `assignRanking`.

I want the count to be per-instance state with a default of three, set through a public setter. I prefer a setter over a new constructor parameter because the existing `new RankListPresenterImpl(this)` calls then keep compiling and keep their current behaviour without any change. A screen that wants a different count calls the setter once after constructing the presenter. I also want a matching getter, and a named constant for the default, so the three is not a magic number that is repeated. I am deliberately not changing the "update" gate, the reset of `rankCounter` per call, or the -1 marker. Those belong to the current contract, and the ranking values may well be read by adapters that treat -1 as "no badge".

The condition becomes `rankedCount < rankCounter`, which is the same comparison with the field in place of the literal. With the default, every page ranks exactly as today. A page [A, null, B, C, D] still gives A=1, B=2, C=3, D=-1. With the count set to 5, a page [A, null, B, C, D, E, F] gives A=1, B=2, C=3, D=4, E=5 and F=-1, where today D, E and F would all be -1. With the count set to 0, the first app already fails the test because 0 < 1, so every app on the page is set to -1. That is a sensible meaning for "rank nothing", so I allow zero.

A negative count has no useful meaning. It would make every app -1, just like zero, and would hide a caller's bug. The setter therefore throws `IllegalArgumentException` with the offending value, in the style of a plain Java precondition. The file has no other error handling to follow, so an unchecked exception at the point of misuse is the least surprising choice. There is no upper bound. A count larger than the page simply ranks every app from 1 up.

The callback calls `assignRanking` later, when the response arrives, and reads the field at that moment. A count changed between `loadList` and the response therefore applies to that response. I will say in the setter's javadoc that the count applies to pages ranked after the call. This is probably fine for the fragments, which would set it once at creation time. I will not snapshot the value into the callback, because that would mean changing the callback's constructor in another file.

The comments have to stay true. The class header currently says the first three apps of each page are ranked 1 to 3, so it must mention the configurable count and its default. The javadoc's "只排名前三名" becomes "only the first rankedCount apps are ranked, three by default". The in-method example stays, but it is qualified as holding for the default count.

A test should pin down several cases. The default instance must still produce A=1, B=2, C=3, D=-1 for the mixed page above. A count of 5 must extend the ranks to 5 and mark the rest -1. A count of 0 must give all -1. A non-update type must leave the rankings untouched whatever the count is. A negative count must throw, and the getter must return three on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Requests rank-list pages with GetRankListByTypeIdRequest. Through RankListCallback, it ranks the
- * first three apps of each returned page 1 to 3 when the data-get type is update. The paging
+ * first apps of each returned page from 1 up to the ranked count (three unless changed with
+ * setRankedCount) when the data-get type is update. The paging
  * values and server cache sent with each request come from the HMItemListBean passed to loadList.
  */
 package com.elsavex.presenter.ranklist;
@@ -18,22 +19,48 @@
 public class RankListPresenterImpl extends BasePresenterImpl<ListDataCallback>
     implements com.elsavex.presenter.rank.RankListPresenter {
 
+    /** 默认排名的应用数量 */
+    public static final int DEFAULT_RANKED_COUNT = 3;
+
     private int rankCounter;
+
+    private int rankedCount = DEFAULT_RANKED_COUNT;
 
     public RankListPresenterImpl(ListDataCallback view) {
         super(view);
     }
 
     /**
+     * 设置每页需要排名的应用数量，默认为 {@value #DEFAULT_RANKED_COUNT}
+     * <p/>
+     * The count applies to pages ranked after this call. A count of 0 sets every app to -1.
+     *
+     * @param rankedCount number of apps per page that receive a rank; must not be negative
+     */
+    public void setRankedCount(int rankedCount) {
+        if (rankedCount < 0) {
+            throw new IllegalArgumentException("rankedCount must not be negative: " + rankedCount);
+        }
+        this.rankedCount = rankedCount;
+    }
+
+    /**
+     * @return number of apps per page that receive a rank
+     */
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    /**
      * 为列表中的 {@link com.elsavex.model.entity.HMAppInfoBean} 设置排名
      * <p/>
-     * 只排名前三名，其余设为 -1
+     * 只排名前 rankedCount 名（默认前三名），其余设为 -1
      */
     final HMItemListBean assignRanking(HMItemListBean rankList, DataGetType type) {
         if (rankList != null && rankList.getItemInfos() != null) {
             // The counter is reset on every call, so each page is ranked from 1 on its own. Items
-            // that are null or have no app info are skipped and use no rank. Example: [A, null, B,
-            // C, D] gives A=1, B=2, C=3, D=-1.
+            // that are null or have no app info are skipped and use no rank. Example with the
+            // default count of three: [A, null, B, C, D] gives A=1, B=2, C=3, D=-1.
             rankCounter = 1;
             // 只有在 dataGetType 为 update 时才排名
             if ("update".equals(type.getType())) {
@@ -41,7 +68,7 @@
                 for (int i = 0; i < rankList.getItemInfos().size(); i++) {
                     HMItemInfoBean = rankList.getItemInfos().get(i);
                     if (HMItemInfoBean != null && HMItemInfoBean.getAppInfo() != null) {
-                        if (3 < rankCounter) {
+                        if (rankedCount < rankCounter) {
                             HMItemInfoBean.getAppInfo().setRanking(-1);
                         } else {
                             HMItemInfoBean.getAppInfo().setRanking(rankCounter);
